When fetching a recommended icon fails, the result only says that it did not succeed. A network error, an empty reply, a reply that cannot be read, a status other than "1" and a successful status with no icon all look the same, so a screen cannot tell a bad connection from a server that has nothing to offer. The result should tell callers which of these happened, along with the status the server sent or the error codes the network layer reported. Existing success, icon URL and null-return behaviour must stay as it is.

The result object today carries two facts: an icon URL and a success flag that starts false. Every ordinary way of failing ends in the same state, with the flag false and the URL null. A caller that receives such a result knows there is no icon to show and nothing more.

The information is lost in two places. The first is the pair of error callbacks on the response object. onHeaderException and onContentException receive an error number, a message, a response code and the headers or body, and both bodies are empty. The comment on the class says so outright: the callbacks keep nothing, so parseResponse only sees whether text arrived.

The second place is parseResponse itself. It returns early with success false when there is no text, sets success false for status "0", does the same for any other status, and does the same again in the catch block. The branches exist, but they all write the same value, so the distinction the code has just made is thrown away. There is also a check for a null status that returns without writing anything, which leaves the initial false in place.

A missing icon is the least obvious case. With status "1" and no icon field, getString throws before the URL or the flag is set, and the catch block treats it exactly like a body that is not JSON. For someone diagnosing a blank icon those are very different: one means the server accepted the request and had no icon field to give, the other means the reply could not be read at all.

I want the reason to be a small closed set of values, so an enum on the loader fits better than integer constants or a message string. A caller can switch on it, and each value can be documented where it is declared. I put it on the outer class because the result and response are inner classes, and inner classes cannot declare a nested enum at older Java language levels. Both can refer to it from there.

The alternative the code suggests is to replace the boolean altogether, or to throw for each kind of failure. I reject both. The playlist fragment already constructs the loader with a context and keeps the RecommendIconResult it gets back, and that has to go on compiling and meaning the same thing. So isSuccess, setSuccess and getIconUrl keep their signatures and their meaning, and the reason is extra information beside them.

The null return also stays. When request throws, fetchRecommendIcon sets the result to null, and callers are told to check for that. Turning it into a result with a reason would be tidier on paper, but a caller that treats null as its connection failure would quietly take another path. Null already marks a distinct case, so nothing is blurred by leaving it alone. A lost connection probably surfaces through that route at least some of the time, which I still have to check in NetworkClient.

For the callbacks, I have the response object remember which one fired last, with the error number and the response code it was given. The field holding the reason for absent text starts as EMPTY_BODY, and a callback overwrites it with HEADER_ERROR or CONTENT_ERROR. That way parseResponse needs no second decision when there is no text: it copies whatever reason is stored. I leave the message out, since the reason and the two numbers are what a caller can act on, and free text from the network layer invites people to match on wording.

There is an ordering question: what if an error callback fires and text is present as well? Present behaviour is that the text is parsed regardless, and a good reply counts as a success. I keep that rule, so the recorded error is consulted only when there is no text. If NetworkClient retries internally, a first failed attempt then cannot taint a later good reply. The cost is that a truncated body reported through onContentException, if its text is also delivered, is called MALFORMED_REPLY, which is still a true description of what was parsed.

Inside the parse I read the status once, store it on the result, and then decide. Anything other than "1" is REJECTED, and the status text lets a caller separate "0" from some unexpected value without my inventing a meaning for either. For status "1" I ask whether the icon field exists before reading it, so its absence gets its own reason instead of arriving as an exception. The null-status check goes, because a null compared against "1" falls into the rejected branch anyway and still gives success false.

Take the reply {"status":"2"}. Under the present lines it reaches the last else and yields success false with a null URL. Under the new ones it yields the same two values, plus REJECTED and the status "2". Take {"status":"1"} with no icon field. Today getString throws and the catch sets success false; afterwards success is still false and the URL still null, but the reason is MISSING_ICON and the status reads "1". The good reply {"status":"1","icon":"x.png"} gives x.png and success true both before and after, now with NONE as its reason.

For the network side, suppose onHeaderException is called with response code 502 and no text ever arrives. Today the result is a bare false. With the change the reason is HEADER_ERROR and the result's response code is 502, with the error number passed on as received. If neither callback fires and there is still no text, the reason is EMPTY_BODY and both numbers are 0. I document that those numbers mean something only for the two error reasons, so nobody reads a 0 as a real response code.

One thing I deliberately leave alone is an icon field that is present but empty. Today that counts as a success with an empty URL, and the existence check does not alter it. Whether an empty string ought to be a failure is a separate question about what the server means by it, and changing it here would alter a result callers already receive. Success is also still set last, after the URL has been stored, so an exception while reading the icon cannot leave a half-finished success behind.

Several comments go stale with this and need to follow: the overview at the top, the ones on the result and response classes, the description of parseResponse that explains the missing icon through a thrown exception, and the notes around fetchRecommendIcon. A test should feed the response each kind of input and pin the reason together with the old values, since the main risk is disturbing those: both callbacks without text, no callback and no text, invalid JSON, JSON without a status, status "0", status "1" with and without an icon. One more case should fire an error callback and then deliver a good body, expecting success with NONE and both error numbers at 0.

@@ -4,7 +4,8 @@
  * sends a RecommendIconRequest through the shared NetworkClient. The paired RecommendIconResponse
  * captures the body as text, which is then parsed into the result. Because that response object
  * carries the text from the network call to the parse, parseResponse must run after request.
- * Ordinary failures still return a result with success false; only an exception yields null.
+ * Ordinary failures still return a result with success false, together with the reason for it;
+ * only an exception yields null.
  */
 package com.zaltatro.android.mymusic.playlist.protocol;
 
@@ -34,17 +35,48 @@
 public class RecommendIconLoader {
     private Context context;
 
+    /**
+     * Why a returned result is not a success. Exactly one value applies to each parsed result.
+     */
+    public enum FailureReason {
+        /** Nothing went wrong. */
+        NONE,
+
+        /** No text arrived, and the last error reported concerned the headers. */
+        HEADER_ERROR,
+
+        /** No text arrived, and the last error reported concerned the content. */
+        CONTENT_ERROR,
+
+        /** No text arrived, and no error was reported either. */
+        EMPTY_BODY,
+
+        /** The text is not a JSON object, or a field needed from it cannot be read. */
+        MALFORMED_REPLY,
+
+        /** The reply has a status other than "1". */
+        REJECTED,
+
+        /** The reply has status "1" but no icon field. */
+        MISSING_ICON
+    }
+
     public RecommendIconLoader(Context context) {
         this.context = context;
     }
 
     /**
      * Holds the outcome. success starts false and becomes true only for a reply whose status is
-     * "1". iconUrl stays null unless that reply also carries an icon field.
+     * "1". iconUrl stays null unless that reply also carries an icon field. When parsing ends
+     * with success false, failureReason tells why.
      */
     public class RecommendIconResult {
         private String iconUrl;
         private boolean success = false;
+        private FailureReason failureReason = FailureReason.NONE;
+        private String status;
+        private int networkError;
+        private int responseCode;
 
         public String getIconUrl() {
             return iconUrl;
@@ -61,6 +93,42 @@
         public void setSuccess(boolean isSettingSuccess) {
             this.success = isSettingSuccess;
         }
+
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        public void setFailureReason(FailureReason reason) {
+            this.failureReason = reason;
+        }
+
+        /**
+         * The status text of the reply, or null if none could be read.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        /**
+         * The error number given to the error callback. Like getResponseCode, it only has a
+         * meaning for HEADER_ERROR and CONTENT_ERROR and is 0 for every other reason.
+         */
+        public int getNetworkError() {
+            return networkError;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public void setErrorCodes(int networkError, int responseCode) {
+            this.networkError = networkError;
+            this.responseCode = responseCode;
+        }
     }
 
     /**
@@ -94,11 +162,15 @@
     }
 
     /**
-     * Stores the body delivered by NetworkClient. The error callbacks keep nothing, so
-     * parseResponse only sees whether text arrived.
+     * Stores the body delivered by NetworkClient. The error callbacks keep the latest error, which
+     * parseResponse reports only if no text arrived.
      */
     private class RecommendIconResponse implements ResponsePackage<RecommendIconResult> {
         private String responseText;
+        // Stays EMPTY_BODY unless an error callback supplies a better explanation.
+        private FailureReason noTextReason = FailureReason.EMPTY_BODY;
+        private int networkError;
+        private int responseCode;
 
         @Override
         public void getResponseData(Object responseObj) {
@@ -120,12 +192,18 @@
 
         @Override
         public void onHeaderException(int netException, String extMessage, int responseCode, Header[] headers) {
-
+            recordError(FailureReason.HEADER_ERROR, netException, responseCode);
         }
 
         @Override
         public void onContentException(int netException, String extMessage, int responseCode, byte[] context) {
-
+            recordError(FailureReason.CONTENT_ERROR, netException, responseCode);
+        }
+
+        private void recordError(FailureReason reason, int netException, int responseCode) {
+            this.noTextReason = reason;
+            this.networkError = netException;
+            this.responseCode = responseCode;
         }
 
         @Override
@@ -136,38 +214,41 @@
 
         /**
          * On status "1", the top-level icon field becomes the URL before success is set. If that
-         * field is missing, getString throws first, so neither the URL nor success is set. For
-         * example, {"status":"1","icon":"x.png"} gives iconUrl x.png with success true, while
-         * {"status":"0"} gives success false.
+         * field is missing, neither the URL nor success is set and the reason is MISSING_ICON.
+         * For example, {"status":"1","icon":"x.png"} gives iconUrl x.png with success true, while
+         * {"status":"0"} gives success false with reason REJECTED.
          */
         public void parseResponse(RecommendIconResult respObj) {
+            respObj.setSuccess(false);
             if (responseText == null || TextUtils.isEmpty(responseText)) {
-                respObj.setSuccess(false);
+                respObj.setFailureReason(noTextReason);
+                respObj.setErrorCodes(networkError, responseCode);
                 return;
             }
 
             try {
                 JSONObject jsonObj = new JSONObject(responseText);
-                if (jsonObj.getString("status") == null) {
-                    return;
-                } else if ("1".equalsIgnoreCase(jsonObj.getString("status"))) {
+                String status = jsonObj.getString("status");
+                respObj.setStatus(status);
+                if (!"1".equalsIgnoreCase(status)) {
+                    respObj.setFailureReason(FailureReason.REJECTED);
+                } else if (!jsonObj.has("icon")) {
+                    respObj.setFailureReason(FailureReason.MISSING_ICON);
+                } else {
                     respObj.setIconUrl(jsonObj.getString("icon"));
+                    respObj.setFailureReason(FailureReason.NONE);
                     respObj.setSuccess(true);
-                } else if ("0".equalsIgnoreCase(jsonObj.getString("status"))) {
-                    respObj.setSuccess(false);
-                } else {
-                    respObj.setSuccess(false);
                 }
             } catch (Exception e) {
-                respObj.setSuccess(false);
-                return;
+                respObj.setFailureReason(FailureReason.MALFORMED_REPLY);
             }
         }
     }
 
     /**
      * Returns null only when the request or the parse throws. Every other failure comes back as a
-     * result with isSuccess false, so callers have to check for both.
+     * result with isSuccess false, so callers have to check for both. In that second case
+     * getFailureReason tells what went wrong.
      */
     public RecommendIconResult fetchRecommendIcon(String uid, String rid, String recommid) {
         RecommendIconResult recommendIconResp = new RecommendIconResult();
@@ -201,7 +282,8 @@
         try {
             NetworkClient kc = NetworkClient.getInstance();
             kc.request(req, resp);
-            // This has to follow request, because it reads the text that request handed to resp.
+            // This has to follow request, because it reads the text, or failing that the error,
+            // that request handed to resp.
             resp.parseResponse(recommendIconResp);
         } catch (Exception e) {
             recommendIconResp = null;
